The start-up test in MiActivityTest checks analytics init, loaded ads, the banner, the network-time request and the destroy behaviour all in one method. A failure early in it hides every later check. It also does not show which start-up duty broke.

The destroy check asserts that no interstitial is ready ten seconds after a close. Nothing shows that the same wait brings the ad back when the activity stays alive. If the reload stopped working, or never existed, that check would still pass.

Wanted: one focused test per start-up duty, and a matching live-activity case that proves the destroy check means something.

The first test method, startLoadsAdsShowsBannerAndFollowsTheLifecycle, does five things in a row. It checks that UMConfigure reports an init. It checks that an interstitial and a video can be shown. It reads the last child of the decor view and expects an "AD" TextView first inside it. It polls ShadowLog for a "NetTimeClient" line that starts with "refreshTime ". Finally it shows and dismisses an interstitial, calls onDestroy, sleeps ten seconds of Robolectric clock, idles, and asserts that no interstitial is ready. JUnit stops a method at its first failed assertion, so a missing banner currently hides whether the time request and the destroy handling still work. The test name also gives no hint which of these duties broke.

The second gap is in the last part of that method. The assertFalse after onDestroy is only meaningful if, without onDestroy, the same sequence would end with an interstitial ready again. The comment relies on AdsTest for that fact: a reload runs 5 s after a close. This class never checks it. If the close stopped posting a reload, or the reload stopped loading an ad, canShowAds(Inter) would stay false after ten seconds either way, and the destroy test would still pass while proving nothing about onDestroy.

So I want each start-up duty in its own test, plus a control case. The control repeats the show, close, ten-second sleep and idle on a live activity and expects the interstitial to be ready again. With both tests in place, the only difference between a true and a false result is the onDestroy call.

Splitting is cheap here because every test already starts with GameStart.start. That call resets the static ad state left by earlier tests and drains the main looper, so each new method gets the same fresh activity the combined method had. The analytics-and-ads test only needs start and the three assertTrue calls, so it drops the activity variable. The banner test keeps the variable to reach the decor view. The network-time test keeps the real-time polling loop and its throws InterruptedException, because the log comes from another thread and idling cannot wait for it. The other new methods declare nothing. The existing comments on the banner container and on the polling loop stay true where they stand and move into their own methods unchanged.

ShadowLog is cleared between tests by Robolectric, so the time-request test sees only the log from its own start. The 30 × 100 ms bound is unchanged.

The show-then-dismiss steps are needed twice now, in the destroy test and in the control. I considered copying the four lines into both. A small private helper, showAndCloseInterstitial, says what the steps mean and keeps the two tests identical up to the point where they differ, which is the point of the control. The helper does exactly what the old inline code did: showAds(Inter), idle, dismiss the latest AlertDialog, idle. It is private to the test class, so nothing else can depend on it.

In the control test I also assert false right after the close, before the sleep. The destroy test already assumes this: its final false is only informative if a shown interstitial is spent until the reload runs. Stating it in the live case makes the assumption explicit and keeps the true at the end from being a leftover of the original load. This does not loosen anything. The control uses the same ten seconds as the destroy test, not some value near the 5 s figure. That keeps the two cases equal and avoids resting on an exact delay that this class never states for itself.

Take one run with the current combined method and a banner that is missing, so the decor's last child holds something other than the TextView. The cast or the assertEquals fails at that line. The network-time check and the destroy check never run, and the report names only startLoadsAdsShowsBannerAndFollowsTheLifecycle. With separate tests, the same fault fails only startAddsTheBannerAsTheLastDecorChild. startInitialisesAnalyticsAndLoadsAds, startAsksForNetworkTime and the two reload tests still report on their own.

Take a second run where the close no longer posts a reload. Today, canShowAds(Inter) after onDestroy, ten seconds and an idle gives false, and the test passes. With the control, destroyDropsTheInterstitialReloadPostedAtTheClose still passes. closedInterstitialReloadsWhileTheActivityLives reaches its final assertTrue with canShowAds(Inter) still false and fails with "the reload posted at the close ran", which points straight at the missing reload.

The destroy test keeps every check it had. It still calls onDestroy, sleeps Duration.ofSeconds(10), idles and asserts false with the same message. Only the show and close steps move into the helper. I extend its comment to point at the control test, since that test is now the evidence that the idle would run the reload without onDestroy. The file header lists what the class checks, so I reword it to say each start-up item has its own test and to mention the reload with and without onDestroy. The resume/pause test and the back-key test stay as they are.

One thing still has to hold for the control: the reload probably runs on the main looper through a delayed post, and the loading it starts probably completes within GameStart.idle. The destroy test's reasoning already assumes this, since it expects the idle to run that reload. The start-up check also shows a load becoming ready inside start's own looper drain. If the reload turned out to finish off the main thread, the control would need the same kind of polling the network-time test uses. Nothing in these tests suggests that.

Overall the class's checks grow: nothing is dropped or loosened, the false after onDestroy now has a matching true beside it, and each start-up duty reports under its own name.

@@ -1,10 +1,11 @@
 /*
- * Runs MiActivity under Robolectric and checks what start-up prepares: the analytics init, a
- * loaded interstitial and video, a banner at the end of the decor view, and a network-time
- * request. It also checks that lifecycle callbacks reach the analytics shadow and how back and
- * other keys are handled. Each test begins with GameStart.start, which resets static ad state left
- * by earlier tests and drains the main looper. GameStart.idle after each action runs whatever that
- * action posted.
+ * Runs MiActivity under Robolectric and checks what start-up prepares, one test per item: the
+ * analytics init with a loaded interstitial and video, a banner at the end of the decor view, and
+ * a network-time request. It also checks that an interstitial closed on a live activity is
+ * reloaded while onDestroy drops that reload, that lifecycle callbacks reach the analytics shadow,
+ * and how back and other keys are handled. Each test begins with GameStart.start, which resets
+ * static ad state left by earlier tests and drains the main looper. GameStart.idle after each
+ * action runs whatever that action posted.
  */
 package xiaomi;
 
@@ -39,35 +40,64 @@
 public class MiActivityTest {
 
     @Test
-    public void startLoadsAdsShowsBannerAndFollowsTheLifecycle() throws InterruptedException {
-        MiActivity activity = GameStart.start();
+    public void startInitialisesAnalyticsAndLoadsAds() {
+        GameStart.start();
 
         assertTrue(UMConfigure.getInitStatus());
         assertTrue(RopeUtil.canShowAds(AdsType.Inter));
         assertTrue(RopeUtil.canShowAds(AdsType.Video));
+    }
+
+    @Test
+    public void startAddsTheBannerAsTheLastDecorChild() {
+        MiActivity activity = GameStart.start();
+
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The banner container is expected as the decor view's last child, and the first child of
         // that container is the "AD" TextView that MMBannerAd.show adds.
         ViewGroup bannerContainer = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals("AD", ((TextView) bannerContainer.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void startAsksForNetworkTime() throws InterruptedException {
+        GameStart.start();
+
         // The time request is logged off the main thread, so idling the looper cannot wait for it.
         // This polls in real time instead, up to 30 × 100 ms = 3 s.
         for (int i = 0; i < 30 && ShadowLog.getLogsForTag("NetTimeClient").isEmpty(); i++) {
             Thread.sleep(100);
         }
         assertTrue("network time asked", ShadowLog.getLogsForTag("NetTimeClient").get(0).msg.startsWith("refreshTime "));
+    }
 
-        RopeUtil.showAds(AdsType.Inter);
-        GameStart.idle();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        GameStart.idle();
+    @Test
+    public void destroyDropsTheInterstitialReloadPostedAtTheClose() {
+        MiActivity activity = GameStart.start();
+
+        showAndCloseInterstitial();
         activity.onDestroy();
         // SystemClock.sleep only moves Robolectric's clock. Ten seconds is past the 5 s
         // interstitial reload that AdsTest expects after a close, so the idle below would run that
-        // reload unless onDestroy had dropped it.
+        // reload unless onDestroy had dropped it. closedInterstitialReloadsWhileTheActivityLives
+        // shows that the same idle does run it when onDestroy is not called.
         SystemClock.sleep(Duration.ofSeconds(10).toMillis());
         GameStart.idle();
         assertFalse("the reload posted at the close was dropped", RopeUtil.canShowAds(AdsType.Inter));
+    }
+
+    @Test
+    public void closedInterstitialReloadsWhileTheActivityLives() {
+        GameStart.start();
+
+        showAndCloseInterstitial();
+        // Showing spends the loaded interstitial, so nothing is ready until the reload runs.
+        assertFalse("the shown interstitial is spent", RopeUtil.canShowAds(AdsType.Inter));
+        // The same ten seconds as the destroy test, this time with the activity still alive, so
+        // the reload posted at the close runs and the false there comes from onDestroy alone.
+        SystemClock.sleep(Duration.ofSeconds(10).toMillis());
+        GameStart.idle();
+        assertTrue("the reload posted at the close ran", RopeUtil.canShowAds(AdsType.Inter));
     }
 
     @Test
@@ -103,4 +133,12 @@
         // A key other than back gives false, so the event is not consumed here.
         assertFalse(RopeUtil.onKeyDown(activity, KeyEvent.KEYCODE_VOLUME_UP, volume));
     }
+
+    /** Shows the loaded interstitial and dismisses its dialog, running what each step posts. */
+    private static void showAndCloseInterstitial() {
+        RopeUtil.showAds(AdsType.Inter);
+        GameStart.idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        GameStart.idle();
+    }
 }
